The drama-home page mishandles a second loadDraw while its top-padding wait is still pending. The earlier layout listener is never removed and keeps re-padding on every layout pass. A spent retry counter also makes the new wait give up at once. A reload should restart the wait cleanly.

On the default path, where isPageTitleShown returns false, applyTopPadding builds a new lambda, stores it in layoutListener and registers it on the content view's tree observer. checkLayoutReady later removes "layoutListener" and pads once the hot-drama layout exists or layoutRetryCount passes 10. Two things go wrong if loadDraw runs again before that wait ends. First, the field is overwritten, so the first listener can no longer be removed. Every time it fires, it removes the second listener instead and calls applyDramaPadding again, on every global layout pass for the rest of the view's life. Second, layoutRetryCount is never reset. A wait that starts after an earlier one gave up sees a count of 11 or more on its first pass and pads straight away, without waiting for the drama layout at all.

Here is an example. Suppose loadDraw runs twice and the layout appears on the third pass. Today the second listener is removed on that pass, but the first one stays registered and keeps padding on every later pass. With the fix, the first listener is unregistered before the second one is added, and the counter starts again from 0. Only one wait runs, and it stops after padding once.

I keep the fix inside the two padding methods. In applyTopPadding, I unregister any listener still held in layoutListener before replacing it, and I reset the counter. In checkLayoutReady, I clear the field once the wait ends and return, so the finished wait no longer touches the counter. A call that arrives after the field was cleared, for example from a listener that had already been scheduled, returns early and does not pad a second time. The padding itself is unchanged. applyDramaPadding still sets half the inset, so padding once or twice gives the same value. The extra work and the wrong give-up are the real cost.

The give-up rule stays the same. The twelfth pass without the layout, at count 11, still removes the listener and pads whatever findToolbar returns. A test should call loadDraw twice before the layout exists and check that only one listener is left. It should also check that a second wait after a give-up still waits for the layout.

@@ -126,9 +126,17 @@
 		} else {
 			// Default path, since isPageTitleShown returns false: padding waits for a layout pass
 			// in which the drama layout exists.
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (layoutListener != null) {
+				// An earlier load may still be waiting; drop its listener so that only one wait
+				// runs and the old one cannot keep padding on every layout pass.
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+			// Each wait gets its own retry budget, so a reload after a give-up still waits.
+			layoutRetryCount = 0;
 			layoutListener = () -> checkLayoutReady();
 			trackEvent(true, 0.7571622F, -722430929, false);
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
 		}
 	}
 
@@ -136,13 +144,19 @@
 
 	// 等待短剧布局出现（最多重试十次）后再设置顶部边距
 	private void checkLayoutReady() {
+		if (layoutListener == null) {
+			// The wait has already finished; a late callback must not pad again.
+			return;
+		}
 		View view = findViewById(R.id.ttdp_hot_drama_layout);
 		// Gives up once the counter passes 10: if the layout never appears, the twelfth pass
 		// (count 11) removes the listener and pads whatever findToolbar returns.
 		if (view != null || layoutRetryCount > 0xa) {
 			traceValue(283681452, 0.16119426F, 8235712681114273734L);
 			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListener = null;
 			applyDramaPadding(findToolbar());
+			return;
 		}
 		layoutRetryCount++;
 		traceValue(1241377436, 0.7403284F, -7172403522699441954L);
